The high/low list can only change its day by having a full date set from outside. Callers that want a "previous day / next day" control must parse the stored "yyyy-MM-dd" string, do calendar arithmetic and work out whether the result is today. They must also keep today stored as null, and each may handle time zones differently. The model should let the list step its picked day back or forward by a number of days, most often one. Today should stay represented as null, and a step should never land on a day after today, since such a day has no data.

The class keeps one shared, volatile `date` for the whole high/low list. Null means today, and any other value is a "yyyy-MM-dd" string picked by the user. `prepareHiloTime` sends the picked day, or today in GMT when nothing is picked. `prepareHiloTimeToday` builds today's string with a `SimpleDateFormat` on `DATE_FORMAT`, `Locale.US` and the GMT zone. The only way to change the day is `setDate`, which stores whatever string it gets.

From what I know of the program, the settings action that picks the date already does its own work around this. It parses `getDate()` with a format built from `DATE_FORMAT`, and when the picked day equals `prepareHiloTimeToday()` it stores null instead. Stepping by a day would need the same parsing, the same arithmetic and the same "today becomes null" rule copied into every caller. Nothing stops such a caller from moving into the future, which the server has no data for. The natural home for this logic is the class that owns the shared day and already defines the request day as GMT.

I want a static `shiftDate(int days)` that moves the picked day by the given number of days and returns the new value. It should store null when the result is today and stop at today if the result would be later. I also want two thin wrappers, `previousDay()` and `nextDay()`, for the common one-step case. The existing `setDate`, `getDate`, `prepareHiloTime` and `prepareHiloTimeToday` keep their signatures and results, so the current callers compile and behave as before.

The arithmetic has to happen in GMT, the zone the request day is defined in. If I parsed the stored string in the device's zone and then compared it with a GMT "today", the two could disagree near midnight. So I pull the format creation out of `prepareHiloTimeToday` into a private `createGmtFormat()`. `prepareHiloTimeToday` then becomes `createGmtFormat().format(new Date())`, which gives exactly the same string as before. `shiftDate` uses the same helper for parsing and formatting. The `Calendar` it steps is also created on the GMT zone, so adding days moves whole GMT days.

For the "not after today" rule I compare strings instead of dates. Both sides are zero-padded "yyyy-MM-dd" in the same zone, so lexical order matches calendar order. That avoids building a second calendar for midnight. If the shifted day compares greater than or equal to today, the stored value becomes null. This one comparison covers both landing exactly on today and overshooting into the future.

The edge cases follow from this. When nothing is picked, the calendar starts from the current instant, which formats to today in GMT, and the days are added from there. When the stored string cannot be parsed, I treat it as today instead of throwing. The method is a UI convenience, and an exception would leave the list stuck. That catch needs `java.text.ParseException`, and the stepping needs `java.util.Calendar`, so both imports are new. `SimpleDateFormat` parsing is lenient by default. An odd but well-shaped value such as a thirteenth month rolls over instead of failing, and I leave that as it is because `setDate` accepts it today too. A shift of zero normalises the value: a picked day equal to today becomes null, and a past day is stored back unchanged.

The method reads `date`, computes, then writes it back. Two steps running at once could otherwise lose one of them, so I make `shiftDate` synchronized on the class. `setDate` stays a plain volatile write. A direct set racing with a step just means the last writer wins, which is what happens with two plain sets today. I don't want to change `setDate`'s behaviour, for example by turning today's string into null inside it. The settings action already does that, and it is not what this change is about.

Here are some values, taking today in GMT as 2024-05-10. With `date` null, `previousDay()` stores and returns "2024-05-09", and `prepareHiloTime()` then sends "2024-05-09" instead of "2024-05-10". Calling `nextDay()` from there yields "2024-05-10", which equals today, so `date` becomes null and `prepareHiloTime()` falls back to today as before. Calling `nextDay()` while `date` is already null would give "2024-05-11". That compares greater than today, so it becomes null again and nothing changes. `shiftDate(-3)` from "2024-03-01" gives "2024-02-27", and `shiftDate(1)` from "2024-02-28" gives "2024-02-29". Today none of this exists, and callers would have to do it themselves.

The class comment describes the shared day, so I extend it to say the day can be stepped and never passes today. The comments on `getDate` and `prepareHiloTime` stay true as they are. The new helper and the new methods get short comments in the file's existing style.

A test should pin down several cases. Stepping back from null gives yesterday's GMT string. Stepping forward onto today stores null. Stepping forward from null, or by a large positive number, leaves null. Month and leap-year boundaries roll correctly. An unparseable stored value is treated as today instead of throwing. `prepareHiloTimeToday` must still return the same GMT string it did before the refactor. Fixing "today" in a test is awkward because the code reads `new Date()` directly. So the assertions should compute the expected strings from the same GMT format at test time, not hard-code dates.

@@ -1,7 +1,9 @@
 package com.android.common.freeserv.model.hilo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +12,7 @@
 /**
  * The daily high and low of one instrument, with the times they were reached. The day asked for
  * is shared by the whole list: null means today, otherwise a "yyyy-MM-dd" day picked by the user.
+ * The picked day can be stepped back and forward by days in GMT; it never goes past today.
  */
 public class HighLowNode implements Serializable {
 
@@ -67,6 +70,47 @@
     }
 
     /**
+     * Moves the picked day by the given number of days in GMT, e.g. -1 for the day before.
+     * Today is stored as null, and a day after today is not allowed: the result stops at today.
+     * An unreadable picked day counts as today.
+     *
+     * @return the new picked day, or null for today
+     */
+    public static synchronized String shiftDate(int days) {
+        SimpleDateFormat format = createGmtFormat();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        String current = date;
+        if (current != null) {
+            try {
+                day.setTime(format.parse(current));
+            } catch (ParseException e) {
+                day.setTime(new Date());
+            }
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = format.format(day.getTime());
+        if (shifted.compareTo(format.format(new Date())) >= 0) {
+            shifted = null;
+        }
+        date = shifted;
+        return shifted;
+    }
+
+    /**
+     * Picks the day before the picked day, or yesterday when today is picked.
+     */
+    public static String previousDay() {
+        return shiftDate(-1);
+    }
+
+    /**
+     * Picks the day after the picked day; stays at today (null) once today is reached.
+     */
+    public static String nextDay() {
+        return shiftDate(1);
+    }
+
+    /**
      * The day parameter of a high/low request: the picked day, else today in GMT.
      */
     public static String prepareHiloTime() {
@@ -78,9 +122,7 @@
      * Today in GMT, "yyyy-MM-dd".
      */
     public static String prepareHiloTimeToday() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return createGmtFormat().format(new Date());
     }
 
     /**
@@ -96,4 +138,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A "yyyy-MM-dd" format that reads and writes days in GMT.
+     */
+    private static SimpleDateFormat createGmtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
